The reward response hands every value back exactly as the CMS sent it, and nothing on the model turns those values into something a screen can use. Today the redemption limit is text that nobody parses. The expiry date is unchecked text. Display name and banner image need null-check fallbacks that each screen writes again, and a blank title slips through them. The point cost gets formatted inline, and there is no way to ask whether a reward carries a tag or is offered in a country. I want these interpretations on the model itself so every screen reads them the same way, while the raw getters and the JSON mapping stay untouched.

The class is a plain Gson holder. Every field has a getter that returns the stored value and a setter that replaces it. The header comment says outright that it has no logic of its own. That suits parsing, but it pushes every interpretation of the data onto the screens. The comment on maxRedemptionQuantity says nothing converts it to a number and that callers must deal with null or non-numeric text themselves. The comment on expiryDate says it is raw date text with no parsing or format check. So every consumer that wants a limit or an expiry decision has to write its own parse and its own error handling.

The collection item view holder shows the cost of this. It picks the brand name with `item.getShortTitle() != null ? item.getShortTitle() : item.getRewardName()`. It picks the banner with the same pattern over getNewImage and getRewardImageUrl. It checks `getRewardTypePointCost() > 0` and then formats the cost with `String.format(Locale.US, "%,d", ...)`. These rules belong to the reward data, not to one view. Any other screen that shows a reward either copies them or drifts from them.

The null-only fallback also has a gap. If the CMS sends `"shortTitle": ""`, the check sees a non-null value and shows an empty title, even though rewardName is there. The same goes for a blank newImage, which leaves the banner with an empty URL instead of rewardImageUrl. A helper on the model can treat blank text as missing in one place.

I plan to add read-only methods next to the getters they interpret. getDisplayName and getBannerImageUrl carry the fallbacks. hasPointCost and getFormattedPointCost cover the cost. getMaxRedemptionQuantityValue and hasRedemptionLimit give the limit as a number. parseExpiryDate and isExpiredAt cover expiry. hasTag, hasServiceTag and isAvailableInCountry answer membership questions over the string lists. Two private static helpers, isBlank and containsIgnoreCase, carry the shared checks.

I am keeping everything as methods and adding no new fields. That matters for the wire format. Gson serialises fields and ignores methods, so these additions cannot change what Gson reads or writes. The header comment already explains how the @Expose settings decide what gets filled, and none of that changes. Because I cache nothing, the results always reflect the latest setter values. That fits the class comment about mutable instances, and I will add a sentence there saying so. The existing getters keep returning the raw values, so the view holder still compiles and behaves exactly as before until it chooses to switch.

For the redemption limit, the one question is what the method returns when the text is unusable. Throwing would just move the burden back to the caller, and returning a boxed null brings back the unboxing trap the file already warns about for its Boolean fields. I take an int fallback from the caller instead. The text is trimmed and read with Integer.parseInt. Absent text, blank text, non-numeric text and negative numbers all return the fallback. hasRedemptionLimit then asks for the value with -1 as fallback and checks that the result is at least zero. Take a response whose maxRedemptionQuantity is " 5 ". Today a caller gets " 5 " and must strip and parse it. With the new method, getMaxRedemptionQuantityValue(0) returns 5 and hasRedemptionLimit is true. With "abc" or "-1", getMaxRedemptionQuantityValue(0) returns 0 and hasRedemptionLimit is false. A limit of "0" counts as a real limit of zero, because zero is not negative.

Expiry is trickier, because the response carries no date format and I must not invent one. So parseExpiryDate takes a DateFormat from the caller. It uses the ParsePosition overload so that a failed parse comes back as null rather than a checked exception. It also requires the parse position to reach the end of the trimmed text. Without that check, a format like yyyy-MM-dd would quietly accept trailing junk after a valid prefix. Leniency stays however the caller set up the format. isExpiredAt returns true only when the date parses and falls strictly before the given moment. An absent or unreadable date never counts as expired. Hiding a reward because of a bad date string seems worse than showing it. DateFormat instances are not thread-safe, but because the caller supplies the format, that stays the caller's concern.

For the point cost I copy exactly what the view holder does. hasPointCost is `rewardTypePointCost > 0`. getFormattedPointCost uses `String.format(Locale.US, "%,d", ...)`, so a cost of 1500 gives "1,500", matching the current screen. It returns null when the reward costs nothing. A missing key leaves the int at 0, so a free reward and a missing key look the same here, just as they already do in the view holder's condition.

The membership helpers all go through containsIgnoreCase. It returns false for a null list or a blank wanted value. It trims both sides and compares with equalsIgnoreCase, which does not depend on the default locale, and it skips null elements in the list. hasTag accepts the ArrayList field because it is a List. The one real policy choice is isAvailableInCountry. When countries is null or empty, I treat the reward as unrestricted and return true. Otherwise every reward whose CMS entry leaves the list out would disappear. That probably matches how the CMS uses the field, but it still has to be checked with the content owners. With a non-empty list, the helper matches only listed codes, so " sg " matches "SG", and a blank code matches nothing.

Three existing comments become false and need mending. The file header says the class has no logic of its own. The maxRedemptionQuantity comment says nothing here converts the text to a number. The expiryDate comment says there is no parsing in this class. I will rewrite each to say that the raw value is still stored and returned unchanged, and to name the helpers that interpret it. The class comment gets the note about helpers reading the fields on each call.

The only new imports are DateFormat and ParsePosition from java.text, and Date and Locale from java.util. All are standard library, and they sit with the existing java.util imports in the same ordering.

I am deliberately not adding null-safe wrappers for the Boolean flags in this change. The Boolean fields already document their null behaviour. Turning absence into false is a separate decision for each flag, and it is not needed for any of the interpretations the screens currently duplicate.

Tests should pin down the following. getDisplayName falls back for null, "" and "  " shortTitle and returns shortTitle otherwise. getBannerImageUrl behaves the same over newImage and rewardImageUrl. getFormattedPointCost gives "1,500" for 1500 and null for 0. getMaxRedemptionQuantityValue returns 5 for " 5 ", 0 for "0", and the fallback for null, "", "abc", "1.5" and "-1". parseExpiryDate with a yyyy-MM-dd format returns null for "2024-01-01x" and a date for " 2024-01-01 ". isExpiredAt is false for an unreadable date. isAvailableInCountry is true for a null or empty list and false for a blank code against a non-empty list. hasTag ignores case and spacing.

@@ -1,7 +1,10 @@
 /*
  * Holds one reward entry as Gson reads it from a JSON response, with getters and setters over the
- * fields and no logic of its own. Most fields accept either a lowerCamel key or a capitalised
- * alternate when parsed, and Gson writes them back under the lowerCamel name. Fields without
+ * fields. Read-only helpers interpret the received values for display (fallback name and banner
+ * image, point cost text, the redemption limit as a number, expiry against a caller's date format,
+ * tag, service tag and country lookups); they keep no state of their own and Gson ignores them
+ * because they are methods, not fields. Most fields accept either a lowerCamel key or a
+ * capitalised alternate when parsed, and Gson writes them back under the lowerCamel name. Fields without
  * @Expose are dropped only when the Gson instance is built to require that annotation, so whether
  * badge1, the point cost or the logo URLs are filled depends on how Gson is set up. Callers can
  * attach rewardItem and replace ctaSavedPage after parsing through their setters.
@@ -13,12 +16,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances are mutable and share state by reference: getters hand back the stored lists and
- * objects as they are, so changes made through them reach this object.
+ * objects as they are, so changes made through them reach this object. The interpreting helpers
+ * read the fields on every call, so they always reflect the latest setter values; none of them
+ * caches a parsed result.
  */
 public class CMSRewardItemResponse {
 
@@ -145,15 +154,16 @@
     private String sticker;
 
     /**
-     * Kept as the text received; nothing here converts it to a number, so callers must handle null
-     * or non-numeric values themselves.
+     * Kept as the text received and returned unchanged by the raw getter;
+     * getMaxRedemptionQuantityValue and hasRedemptionLimit read it as a whole number.
      */
     @Expose
     @SerializedName(value = "maxRedemptionQuantity", alternate = "MaxRedemptionQuantity")
     private String maxRedemptionQuantity;
 
     /**
-     * Raw date text with no parsing or format check in this class.
+     * Raw date text, stored and returned unchanged by the raw getter; parseExpiryDate and
+     * isExpiredAt read it with a format the caller supplies, since the response names no format.
      */
     @Expose
     @SerializedName(value = "expiryDate", alternate = "ExpiryDate")
@@ -266,6 +276,27 @@
         return countries;
     }
 
+    /**
+     * Tells whether the reward is offered in the given country, matching the codes in countries
+     * without regard to case or surrounding spaces. A response that lists no countries, or omits
+     * the key, places no restriction, so every country matches; otherwise a blank code never
+     * matches.
+     */
+    public boolean isAvailableInCountry(String countryCode) {
+        if (countries == null || countries.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(countries, countryCode);
+    }
+
+    /**
+     * Tells whether serviceTags holds the given tag, ignoring case and surrounding spaces. A blank
+     * tag or an absent list never matches.
+     */
+    public boolean hasServiceTag(String serviceTag) {
+        return containsIgnoreCase(serviceTags, serviceTag);
+    }
+
     public Boolean getHiddenQRCode() {
         return isHiddenQRCode;
     }
@@ -310,6 +341,25 @@
         return rewardTypePointCost;
     }
 
+    /**
+     * Tells whether the reward costs points. A missing key leaves the cost at 0, which counts the
+     * same as a free reward.
+     */
+    public boolean hasPointCost() {
+        return rewardTypePointCost > 0;
+    }
+
+    /**
+     * Returns the point cost with US grouping separators, for example "1,500" for 1500, or null
+     * when the reward costs no points.
+     */
+    public String getFormattedPointCost() {
+        if (!hasPointCost()) {
+            return null;
+        }
+        return String.format(Locale.US, "%,d", rewardTypePointCost);
+    }
+
     public String getMainLogoUrl() {
         return mainLogoUrl;
     }
@@ -323,12 +373,28 @@
     }
 
     /**
+     * Returns newImage when it holds text, otherwise rewardImageUrl, which may itself be null.
+     * Unlike a plain null check, a blank newImage also falls back.
+     */
+    public String getBannerImageUrl() {
+        return isBlank(newImage) ? rewardImageUrl : newImage;
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing tags through it changes this object.
      */
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    /**
+     * Tells whether tags holds the given tag, ignoring case and surrounding spaces. A blank tag or
+     * an absent list never matches.
+     */
+    public boolean hasTag(String tag) {
+        return containsIgnoreCase(tags, tag);
+    }
+
     public String getSticker() {
         return sticker;
     }
@@ -341,6 +407,58 @@
         return expiryDate;
     }
 
+    /**
+     * Returns maxRedemptionQuantity as a whole number after trimming it, or the given fallback
+     * when the text is absent, blank, not a whole number or negative.
+     */
+    public int getMaxRedemptionQuantityValue(int fallback) {
+        if (isBlank(maxRedemptionQuantity)) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(maxRedemptionQuantity.trim());
+            return quantity < 0 ? fallback : quantity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the response sets a usable redemption limit, that is a whole number of zero or
+     * more in maxRedemptionQuantity.
+     */
+    public boolean hasRedemptionLimit() {
+        return getMaxRedemptionQuantityValue(-1) >= 0;
+    }
+
+    /**
+     * Reads expiryDate with the given format, which the caller chooses because the text arrives
+     * unchecked. The whole trimmed text must match; leniency stays as the format was configured.
+     * Returns null when the text is absent, blank or does not match.
+     */
+    public Date parseExpiryDate(DateFormat format) {
+        if (isBlank(expiryDate)) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the reward has expired at the given moment: true only when expiryDate parses
+     * with the format and falls strictly before now. An absent or unreadable date never counts as
+     * expired, so a bad value does not hide a reward.
+     */
+    public boolean isExpiredAt(DateFormat format, Date now) {
+        Date expiry = parseExpiryDate(format);
+        return expiry != null && expiry.before(now);
+    }
+
     public Boolean getHiddenOffer() {
         return isHiddenOffer;
     }
@@ -552,4 +670,29 @@
     public void setShortTitle(String shortTitle) {
         this.shortTitle = shortTitle;
     }
+
+    /**
+     * Returns shortTitle when it holds text, otherwise rewardName, which may itself be null.
+     * Unlike a plain null check, a blank shortTitle also falls back.
+     */
+    public String getDisplayName() {
+        return isBlank(shortTitle) ? rewardName : shortTitle;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || isBlank(wanted)) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
